The recharge dialog accepts a confirmation even when the phone number was changed after the SMS code was requested. The caller then receives a code together with a number that the code was never sent to. Confirming should only be possible for the number the most recent code went to. If the number differs, the user should be told to request a new code.

At the moment, confirming in `onClick` checks three things: the phone matches `^1[3-9]\d{9}$`, the code is exactly four digits, and `cds` is non-null. It then posts what=0 with `{code, phone}`, reading the phone fresh from `et_phone`. The only proof that a code was sent is `cds`, the countdown created in the `btn_send` branch. That tells us a code went out at some point. It does not tell us where it went. The send branch posts what=1 with the trimmed phone text, but nothing keeps that number. After sending, the user can edit `et_phone`, or clear it with `iv_delete` and type another number, and the dialog still accepts the confirmation.

Here is an example. The user enters 13800000000 and taps send, so the handler gets what=1 with "13800000000". The user then changes the field to 13900000000, types 1234 and confirms. Today the handler gets what=0 with {"1234", "13900000000"} and the listener is called with true. The activity then probably tries to verify a code against a number that never received one. It either fails with a less helpful error from further down or, worse, pairs the wrong number with the recharge. With the new check, the same steps show a toast asking the user to resend the code. No message is posted and the listener is not called.

My plan is to remember the trimmed number in a new private field, `sentPhone`, at the moment the send branch posts what=1. I will pass that same string as the message object, so the value kept and the value reported cannot differ. Submit then compares the trimmed `et_phone` text with `sentPhone` and stops with a toast if they differ. I put this check after the existing `cds == null` check. That way a user who never sent a code still sees "请先发送验证码" rather than the new message, and every existing failure message keeps its order. I considered making `et_phone` read-only once a code is sent, but that would stop users from correcting a mistyped number after the countdown ends. It would also need re-enabling logic tied to `ButtonsCd`, whose code lives elsewhere. Comparing at submit time is simpler and leaves the field free to edit.

Edge cases: `sentPhone` is set in the same branch as `cds`, so by the time the mismatch check runs it is never null. The `equals` call on the current text also handles a null safely. If the user resends to a new number after the countdown ends, `sentPhone` is overwritten and that new number becomes the accepted one. Clearing and retyping the same number still passes, which is fine because the code really went to it. The what=1 and what=0 payloads keep their types and order, so the activity's handler needs no change.

A test should send a code to one valid number, change the field to another valid number, enter four digits and confirm. It should then assert that no what=0 message arrives and that the listener is not called. Resending to the new number should let the confirmation through with that number as the second array element.

@@ -51,6 +51,12 @@
 	 */
 	private ButtonsCd cds;
 
+	/**
+	 * The trimmed phone number the most recent code was requested for; submit rejects any other
+	 * number so that the code and phone posted together always belong to each other.
+	 */
+	private String sentPhone;
+
 	public CustomDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -139,6 +145,12 @@
 					Toast.makeText(mContext,"请先发送验证码",Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The phone may have been edited after the code was sent; the code is only valid
+				// for the number it went to.
+				if (!et_phone.getText().toString().trim().equals(sentPhone)) {
+					Toast.makeText(mContext,"手机号已更改，请重新发送验证码",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Order is code first, then phone; the handler receives this array as msg.obj with
 				// what=0.
 				String[] strs = {et_code.getText().toString().trim(),et_phone.getText().toString().trim()};
@@ -171,7 +183,8 @@
 				cds = new ButtonsCd(60000, 1000,btn_send);
 				cds.start();
 				btn_send.setEnabled(false);
-				Message msg1 = Message.obtain(handler, 1, et_phone.getText().toString().trim());
+				sentPhone = et_phone.getText().toString().trim();
+				Message msg1 = Message.obtain(handler, 1, sentPhone);
 				msg1.sendToTarget();
 				break;
 			default:
